An item's largest version can only be asked for without any limit, so a caller loading it into a bitmap may get a size too big for the device to decode or draw. Callers should be able to ask for the largest version within a given size, while unlimited requests keep today's result.

`getBestLargeVersion()` picks the version with the greatest `width * height` and takes no argument, so a caller cannot say how large is too large. Suppose an item offers 600x400, 3000x2000 and 9000x6000. The present function always returns 9000x6000, which needs about 216 MB when decoded at four bytes per pixel. `getBestThumbVersion` takes a `minSize`, but that is a lower bound, so it does not help a caller that needs an upper one.

I add a second `getBestLargeVersion` that takes a `maxSize`, and leave the function without arguments as it is. The licence payment code reads the url of the largest version, and it probably needs the real maximum rather than one that depends on the screen. Building a limit into the existing function would change that result for every caller. The check itself goes into `MediaVersion` as `fitsWithin`, because it only compares a version's own `width` and `height` with a size. I compare each side rather than the total pixel count, since drawing limits usually apply per side and a long, narrow picture can break them with a modest area.

With a `maxSize` of 4096x4096, the example item now gives 3000x2000, about 24 MB at the same four bytes per pixel. With 500x500 nothing fits, because even 600x400 is too wide. In that case I return the smallest version, 600x400, since null would look the same as an item without versions. The limit is therefore a preference and not a guarantee, and the comment states the fallback. Null or empty `versions` still give null.

A test should pin down both of those examples, a version exactly as large as `maxSize`, which counts as fitting, and a version that exceeds the limit on one side only, which does not. It should also check that the call without arguments still returns 9000x6000. Existing callers pass no argument, so they keep resolving to the old function and have to opt in to the limit.

@@ -71,6 +71,17 @@
     /** The largest version offered, or null when there are none. */
     fun getBestLargeVersion(): MediaVersion? = versions?.maxByOrNull { it.width * it.height }
 
+    /**
+     * The largest version that fits within [maxSize], for callers that cannot decode or draw
+     * every size. When none fits it is the smallest version, which may still exceed [maxSize];
+     * null when there are no versions.
+     */
+    fun getBestLargeVersion(maxSize: Size): MediaVersion? {
+        val offered = versions ?: return null
+        return offered.filter { it.fitsWithin(maxSize) }.maxByOrNull { it.width * it.height }
+            ?: offered.minByOrNull { it.width * it.height }
+    }
+
     /** The smallest version still covering [minSize], else the largest one. */
     fun getBestThumbVersion(minSize: Size?): MediaVersion? {
         val sorted = versions?.sortedBy { it.width * it.height } ?: return null
@@ -109,6 +120,10 @@
         /** Width over height; 0 without a height. */
         val ratio: Float get() = if (height > 0f) width / height else 0f
 
+        /** Whether the version is neither wider nor higher than [maxSize]. */
+        fun fitsWithin(maxSize: Size): Boolean =
+            width <= maxSize.width && height <= maxSize.height
+
         companion object {
             /** The size of [bitmap]. */
             fun sizeOf(bitmap: Bitmap): Size? =
